The login screens feel broken as soon as the user strays from the happy path. Since no screen change is kept on a back stack, pressing back on the register, user agreement or either password reset screen probably closes the whole login activity rather than returning to the previous step. Rotating the device is worse: the flow restarts at the login form or gesture check, and the phone number entered for registration or reset is lost. Back should step to the logical previous screen, and recreation should leave the user where they were.

Every show method in this activity does a replace on fl_content with a fresh fragment and commits without addToBackStack. So the fragment manager never has anything to pop. When the user presses back, the key probably falls through to the default Activity behaviour, which finishes the activity. The login form and the gesture check are the two entry screens, and there that is fine. It is wrong for the secondary screens, where a user who opened the user agreement from the phone number screen, or started a password reset and changed their mind, loses the whole flow.

The second weakness is in onCreate. It calls checkLoginState unconditionally, and so does every recreation after a rotation or a process restore. The fragment manager restores whatever fragment was in fl_content, and then checkLoginState immediately replaces it with the gesture check or the login form. On top of that, phoneNumber and quit are plain fields. phoneNumber comes back as null. quit is reloaded from the "is_quit" preference, so a setQuit(true) made in memory is probably lost, and that value is what the gesture fragment sets after it falls back to the login form. Both issues come down to the activity not keeping track of where the user is in its own flow, so I treat them as one piece of work.

The obvious fix the code suggests is to add addToBackStack to each transaction. I do not want that. The flow loops: the user agreement screen goes forward by calling showSetPhone, the second reset step can call showForgetPasswordOne, and registration ends with showLoginAgain. With a real back stack, every one of those forward moves would push another entry. Back from a fresh phone number screen would then land on the agreement the user just accepted, and after registering, back would walk through the whole registration again. Clearing the stack at the right moments would mean touching every caller. An explicit mapping from the current screen to its logical parent is smaller and easier to predict.

So I override onBackPressed and look at what is actually in fl_content through findFragmentById, using a small private helper that checks the fragment with Class.isInstance. I avoid a field that each show method sets. The fragment manager restores the fragment after recreation but would not restore such a field, and asking the container directly is always right. The helper takes a Class<?> and calls findFragmentById inline, so I do not need to import a Fragment type.

The mapping follows how the fragments call each other. The user agreement screen and the register screen are both reached from the phone number screen, so back from either goes to showSetPhone. The phone number screen and the first reset step are both reached from the login form, so back goes to showLogin. The second reset step is reached from the first, so back goes to showForgetPasswordOne. Anything else, meaning the login form and the gesture check, calls super.onBackPressed(). That keeps today's behaviour there, and it keeps whatever BaseActivity may do, which still has to be checked but is respected either way.

For recreation I branch on savedInstanceState. When it is null, this is a genuine first start, and checkLoginState runs exactly as now. When it is not null, I leave fl_content alone and read phoneNumber and quit back from the bundle. A new onSaveInstanceState override calls super first and then writes both values under two private key constants. These keys live only in the instance state bundle, so nothing stored in preferences changes. "is_quit", "account", "USER_PWD" and the per-account keys are read exactly as today.

Some edge cases. Bundle.putString accepts null and getString returns null for it, so a phoneNumber that was never set stays null. ForgetPasswordFragment relies on that, since an empty value sends the user to the phone number screen. getBoolean with a false default covers a bundle written before quit was ever touched. accountStore is only used inside checkLoginState, so skipping that method on recreation leaves it null without harm.

One subtle case is a back press while a replace is committed but not yet executed, for example a very fast double tap. findFragmentById then still reports the old fragment, and the same mapping fires again. The result is a second identical replace, which is harmless.

Going back does not clear phoneNumber. Every path that reads it is reached through a screen that sets it just before moving forward: the phone number screen sets it before showRegister, and the first reset step sets it before showForgetPassword. A stale value therefore never reaches a reader. Clearing it would add behaviour nobody asked for.

Example one: the user is on the register screen and presses back. Today nothing is on the back stack, so the key probably finishes LoginActivity and the user leaves the login flow entirely. Afterwards isShowing(RegisterFragment.class) is true, showSetPhone runs, and the phone number screen replaces the register screen. A second back finds SetPhoneFragment and shows the login form. A third back finds LoginFragment and falls through to the default behaviour.

Example two: the user has passed the first reset step, so phoneNumber holds the entered number, ForgetPasswordFragment is showing, and the device rotates. Today onCreate calls checkLoginState again, the restored reset fragment is replaced by the login form or the gesture check, and phoneNumber is null. Afterwards savedInstanceState is non-null, the reset fragment stays in fl_content, and phoneNumber comes back with the same number, so the fragment finds it when it asks the activity.

Comments need mending as well. The header comment says that onCreate opens the gesture check or the login form. That is now only true on first creation, and the header should also explain how back is routed, given that the transactions still keep no back stack. The comment on quit inside checkLoginState and the javadoc on getPhoneNumber should say that these values survive recreation. Callers see no signature change: showLogin, showLoginAgain, the other show methods, isQuit, setQuit and the phone number accessors all keep their names and behaviour.

A test, probably a Robolectric activity test, should pin down the back mapping for each of the five secondary screens and the fall-through on LoginFragment, checking the class found in fl_content after the fragment manager executes pending transactions. A recreate test should start on ForgetPasswordFragment with a phone number set and setQuit(true), and then assert that the same fragment class, the same number and quit equal to true are all present afterwards.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login flow: each show method replaces whatever fragment is in fl_content with a new
- * instance, and none of them adds it to the back stack. On creation, checkLoginState opens either
- * gesture verification or the login form. The activity also holds the phone number passed between
- * the two reset steps, and a quit flag loaded from preferences.
+ * instance, and none of them adds it to the back stack. Instead onBackPressed maps each secondary
+ * screen to the one before it; on the login form and gesture verification the back key keeps its
+ * default behaviour. On first creation, checkLoginState opens either gesture verification or the
+ * login form; when the activity is recreated the restored fragment stays in place. The activity
+ * also holds the phone number passed between the two reset steps, and a quit flag loaded from
+ * preferences; both are kept across recreation.
  */
 package com.fenvato.smarthome.module.login;
 
@@ -21,6 +24,9 @@
  *
  */
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_QUIT = "state_quit";
+
     private FrameLayout frameLayout;
     private PreferenceHelper accountStore;
     private boolean quit;
@@ -33,13 +39,27 @@
         super.setContentView(R.layout.activity_main);
         frameLayout = (FrameLayout) findViewById(R.id.fl_content);
 
+        if (savedInstanceState == null) {
             // Chooses the first screen from the stored login data.
             checkLoginState();
+        } else {
+            // The fragment manager has already restored the screen that was showing; only the
+            // values held by the activity itself need to come back.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            quit = savedInstanceState.getBoolean(STATE_QUIT, false);
+        }
 
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_QUIT, quit);
+    }
 
     /**
      * 读取本地是否存在上次的登录信息，若存在，则看是否有打开手势监测。若开启则进入验证手势码界面，否则先进输入手机、密码的登用界面。
@@ -51,6 +71,7 @@
         String LOG_NAME = PreferenceUtils.getString2("account");
         String USER_PWD = PreferenceUtils.getString2("USER_PWD");
         // Defaults to false when "is_quit" was never stored. Exposed through isQuit and setQuit.
+        // Only read on first creation; a recreated activity restores the value it held instead.
         quit = PreferenceUtils.getBoolean2("is_quit", false);
         if (!TextUtils.isEmpty(LOG_NAME)) {
             accountStore = new PreferenceHelper(LOG_NAME);
@@ -72,6 +93,28 @@
 
     public void setQuit(boolean quit) {
         this.quit = quit;
+    }
+
+    /**
+     * The show methods keep no back stack, so the back key is routed here by the screen now in
+     * fl_content: the register and reset screens step back one screen, and the login form and
+     * gesture verification fall through to the default behaviour, which leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowing(UserAgreementFragment.class) || isShowing(RegisterFragment.class)) {
+            showSetPhone();
+        } else if (isShowing(SetPhoneFragment.class) || isShowing(ForgetPasswordOneFragment.class)) {
+            showLogin();
+        } else if (isShowing(ForgetPasswordFragment.class)) {
+            showForgetPasswordOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(getSupportFragmentManager().findFragmentById(R.id.fl_content));
     }
 
     public void showGestureVerify() {
@@ -108,7 +151,8 @@
 
     /**
      * Null until ForgetPasswordOneFragment sets it. ForgetPasswordFragment reads it, and an empty
-     * value sends the user to SetPhoneFragment.
+     * value sends the user to SetPhoneFragment. The value survives recreation of the activity and
+     * is left as it is when the back key leaves a screen.
      */
     public String getPhoneNumber() {
         return phoneNumber;
